The home feed pager always shows exactly the two built-in tabs, because the page count and titles come from a fixed two-entry array. getItem already knows feed addresses for positions 2 to 4 and a video list beyond that, but those pages can never appear. The home screen cannot choose which feeds to show or what to call them. The adapter should be able to show any number of tabs, each with its own title and feed address, supplied when it is created. Creating it as today must keep the same two tabs and the same addresses.

Today the adapter keeps a `titles` field initialised to two strings. `getCount` returns `titles.length` and `getPageTitle` indexes into the same array, so the pager only ever asks for positions 0 and 1. `getItem` then picks a feed address with a switch on the position. That switch has cases for 0 to 4 and a default that builds a video list address from `ApiConfig.getBaseUrl()`. The mismatch is the core of the problem. The tab set is hard-wired in one place and the feeds in another, and nothing connects them except the position number. Adding a tab means editing the titles array and the switch in step, inside this class.

What is missing is a way for the code that creates the adapter to say which tabs to show. I want a second constructor that takes the titles and the matching feed addresses as two parallel arrays. Page i then shows title i and loads address i. The existing one-argument constructor must keep behaving exactly as now, because the home fragment creates the adapter with just the child fragment manager. A test also builds one with a null manager and checks that `getItem(0)` is cached and returned again, and that `getItem(1)` gives a different fragment.

I considered pulling the whole switch out into a table of title and address pairs and dropping the positional cases. That would change what `getItem` hands back for positions 2 and up on the default adapter. It would also mean rewriting code that works. So I keep the switch as the built-in source for the default adapter. When addresses were supplied, the supplied address replaces the built-in one in the bundle after the switch has run. The switch still creates the fragment in every case, so `fragment` is always assigned and the cache handling after it stays as it is. Writing the `load_url` key a second time is cheap, and it keeps the change small and easy to read.

The fields change shape. The two default titles move into a private static final `DEFAULT_TITLES`. `titles` becomes a final instance field set by the constructors. A new final `loadUrls` field holds the supplied addresses, or null for the default adapter. Using null as the marker for "use the built-in addresses" avoids copying the switch's results into an array. It also leaves the default adapter's behaviour for positions outside the count exactly as today. The comment above the titles field currently says pages exist only for positions 0 and 1. That is now only true of the default titles, so it has to be reworded.

The new constructor validates its input. If either array is null, if their lengths differ, or if any entry is null, it throws `IllegalArgumentException`. A length mismatch would otherwise surface much later. Either the extra addresses would be silently ignored, since `getCount` follows `titles`, or `getItem` would throw for a title with no address. That would happen somewhere inside the pager's layout pass, far from where the mistake was made. A null title would show an empty tab, and a null address would put a null `load_url` into the fragment's arguments, which `HomeFlowFragment` probably does not expect. Failing in the constructor is clearer.

Both arrays are cloned. If the caller kept its array and later swapped entries in or out, or nulled an entry, the adapter's content would shift without `notifyDataSetChanged`. The support ViewPager probably reacts badly to that. The default constructor can share `DEFAULT_TITLES` directly, since the class never writes into `titles`.

Take the default adapter created as `new FlowPagerAdapter(fm)`. `getCount` is 2 before and after. `getPageTitle(1)` returns "推荐" before and after. `getItem(1)` builds a `HomeFlowFragment` whose `load_url` is "https://feed.example/flow/recommend" before and after, because `loadUrls` is null and the switch's value stands. `getItem(3)` still yields the jiong address, exactly as the switch did.

Now take an adapter created with titles "关注", "推荐", "表情" and three addresses, say A, B and C. Today there is no way to get a third page at all. With the new constructor, `getCount` returns 3 and `getPageTitle(2)` returns "表情". `getItem(2)` first builds the emoji address through the switch, then overwrites `load_url` with C. The fragment is created with C as its only feed address. Passing titles of length 3 and addresses of length 2 throws `IllegalArgumentException` with a message naming both arrays, before any fragment exists.

One edge case is a custom adapter asked for a position outside its arrays. `loadUrls[position]` throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` already does for an out-of-range position. The throw happens before the cache is touched, so no stale weak reference is stored. The pager never asks for such positions, so this only affects direct misuse. An empty pair of arrays is allowed and yields a pager with no pages. `getCount` returning 0 is legal for a `PagerAdapter`, so I see no reason to forbid it.

The weak-reference cache and `getCachedFragment` do not change. Positions still key the cache, and a custom adapter's fragments are cached the same way. The header comment of the class currently says the page count and titles come from the two-entry titles array. It has to describe the two ways of constructing the adapter. The comment before the switch also needs adjusting, since the switch is now only the source of addresses when none were supplied.

Nothing outside the class has to change. The home fragment can keep using the one-argument constructor until someone decides which extra tabs to show. Its call to `getCachedFragment` with the current item works the same for either kind of adapter. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default adapter still reports two pages with the same titles, and its fragments carry the same `load_url` values as before for positions 0 and 1. A custom adapter reports the supplied count and titles, and each fragment's arguments hold the matching supplied address. Mismatched lengths, a null array and a null entry each throw `IllegalArgumentException`. Changing the caller's array after construction does not alter `getCount` or the titles.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen pager with HomeFlowFragment pages, each told which feed to load through
- * a "load_url" argument chosen by the page position. The page count and the titles both come from
- * the two-entry titles array. Fragments are remembered through weak references keyed by position,
+ * a "load_url" argument. The page count and the titles both come from the titles array. Created
+ * with only a FragmentManager, the adapter shows the two default tabs and picks each built-in feed
+ * address by page position; created with titles and matching load addresses, it shows one page per
+ * title loading the address at the same index. Fragments are remembered through weak references keyed by position,
  * so getCachedFragment can return a live page without keeping it from being garbage collected.
  */
 package im.weshine.stickers.ui.adapter.home;
@@ -20,13 +22,49 @@
 
 public class FlowPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Its length sets getCount, so pages exist only for positions 0 and 1.
+     * Titles used by the one-argument constructor, whose pages load the built-in feed addresses.
      */
-    private String[] titles = new String[]{"关注", "推荐"};
+    private static final String[] DEFAULT_TITLES = new String[]{"关注", "推荐"};
+    /**
+     * Its length sets getCount, so pages exist only for positions 0 to titles.length - 1; with the
+     * default titles that is positions 0 and 1.
+     */
+    private final String[] titles;
+    /**
+     * Feed address for each position, parallel to titles, or null when the built-in address chosen
+     * by position in getItem is used.
+     */
+    private final String[] loadUrls;
     private SparseArray<WeakReference<BaseFragment>> fragmentCache;
 
     public FlowPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.titles = DEFAULT_TITLES;
+        this.loadUrls = null;
+    }
+
+    /**
+     * Shows one page per title, the page at each position loading the address at the same index of
+     * loadUrls. Both arrays are copied, so later changes to them do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, or any entry
+     *                                  is null
+     */
+    public FlowPagerAdapter(FragmentManager fm, String[] titles, String[] loadUrls) {
+        super(fm);
+        if (titles == null || loadUrls == null) {
+            throw new IllegalArgumentException("titles and loadUrls must not be null");
+        }
+        if (titles.length != loadUrls.length) {
+            throw new IllegalArgumentException("titles and loadUrls must have the same length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || loadUrls[i] == null) {
+                throw new IllegalArgumentException("missing title or load url at position " + i);
+            }
+        }
+        this.titles = titles.clone();
+        this.loadUrls = loadUrls.clone();
     }
 
     @Override
@@ -51,8 +89,9 @@
 
         HomeFlowFragment fragment;
         Bundle bundle = new Bundle();
-        // Each position chooses its feed address; positions 2 to 4 have their own, and any other
-        // position gets the video list under ApiConfig's base URL.
+        // Each position chooses its built-in feed address; positions 2 to 4 have their own, and any
+        // other position gets the video list under ApiConfig's base URL. Addresses given to the
+        // constructor replace these below.
         switch (position) {
             case 0: {
                 //关注
@@ -87,6 +126,11 @@
                 break;
             }
         }
+        // Addresses given to the constructor take the place of the built-in one chosen above;
+        // position must lie within them, as within titles for getPageTitle.
+        if (loadUrls != null) {
+            bundle.putString("load_url", loadUrls[position]);
+        }
         // The arguments are set before the fragment is returned, which the FragmentManager needs
         // before it adds the fragment.
         fragment.setArguments(bundle);
